The hour program screen does not keep track of what the device actually holds. After a successful save, a later failed save resets the rows to the values the screen opened with, not to the values the device already accepted, so the user sees a schedule the device no longer has. Rotating the screen or any other recreation of the activity also silently throws away unsent edits. Failed saves should restore the last successfully saved schedule, and edits should survive recreation, so the screen never misleads the user about what is on the device.

Today the screen has a single source for "what the device holds": the PVData taken from the intent in onCreate. It is never reassigned. initView reads the slot field chosen by the PV_VIEW_DAY and PV_VIEW extras, and loadData turns it into HourItem rows. onHourClick flips those same row objects in place. sendData reads the adapter's rows back as a list of 1 and 0 values. When the save fails, the onErrorReturn handler in send calls initView again, which rebuilds every row from that unchanged PVData, and then shows the toast.

That is correct only while nothing has been saved yet. Once a save succeeds, the device holds the sent values, but PVData still holds the opening ones. The success path does nothing at all, because the subscriber's call method is empty. Take three rows that load as off, on, on. The user turns row 0 on and saves successfully, so the device now has on, on, on. The user then turns row 1 off and the next save fails. Under the present lines initView reloads off, on, on, a state that neither the device nor the user has. What should come back is on, on, on.

The second gap has the same root. onCreate always ends with initView, and nothing is written in onSaveInstanceState. So when the activity is recreated, for example on rotation, the rows are rebuilt from PVData and every unsent tap is lost. With the same three rows, a user who turns row 0 on and then rotates sees off, on, on again. The new behaviour should show on, on, on.

Both problems come down to one missing piece of state: the on/off values last known to be on the device, kept separately from the values currently on screen. I want a boolean array, confirmedStates, in row order. It starts as the states loaded from PVData. A successful save replaces it with the values that were sent. A failed save puts the rows back to it. Together with the rows' current states, it is what needs to survive recreation.

I considered updating PVData itself after a successful save, so that the existing initView call in the error handler would restore the right thing. That would mean writing Content values back into the HourData for whichever of the twelve slot fields was chosen, and turning 1 and 0 back into text that isOn parses. It would also change an object that the calling screen passed in and may rely on. A plain array of states, indexed like the rows, is much smaller and touches nothing outside this activity. loadData gives each row its index as its position, so index i in the array and row i in hourItems always refer to the same hour.

Two small helpers keep the rest of the changes short. currentStates reads hourItems into a boolean array. If initView did not call loadData, for example because the extras matched no case, hourItems is still null, and the helper returns an empty array instead of failing. applyStates sets each row to the state at its index, stops at the shorter of the two lengths, ignores a null array, and hands a fresh copy of hourItems to the adapter through replaceData. That copy follows what onHourClick does, so the adapter gets a new list just as it does on a tap.

In send, the success path needs to know which values went out. So sendData now calls send with a second argument taken from currentStates. That array holds the same rows in the same order that were just turned into the 1/0 list, because onHourClick keeps the order of hourItems when it builds the adapter's list. In send, I add a doOnNext after observeOn and before onErrorReturn. Placed there, it runs on the main thread and only for an item the save call really emitted. The null item that onErrorReturn produces for a failure enters the chain below it, so a failure can never be mistaken for a success. I could test for a non-null JsonObject in the empty subscriber instead, but a successful save with an empty body might arrive as null and would then be dropped. The position in the chain is the reliable signal.

The error handler then calls applyStates with confirmedStates instead of initView. Before any successful save, confirmedStates equals what loadData produced, so the first failure looks exactly as it does today: the rows go back to the PVData values and the toast appears. The title and header do not need resetting, because nothing ever changes them after initView. The rows are still the same objects, so flipping their states is enough. The class comment describes failure as a reload from the unchanged PVData, which would become false, so it has to say what happens now. I also extend the doc comment on send to describe the success path.

For recreation, onSaveInstanceState stores both arrays under two private keys. onCreate still ends with initView, so the labels and rows are built as before. Right after that it sets confirmedStates from currentStates. If the saved bundle holds the current-state key, it takes the saved confirmed array when one is present and applies the saved current states to the rows. PVData comes from the same intent, so the row count matches after recreation. The bounds check in applyStates only matters for the unlikely case that it does not.

One edge case stays as it is on purpose. onDestroy unsubscribes the composite group, so a save that is still in flight during a rotation is dropped on the client side. Its doOnNext never runs, and after recreation confirmedStates still holds the older baseline even if the device did accept the write. That is no worse than today, since the present lines lose the whole edit in that case. Keeping a request alive across recreation would be a separate, larger job.

Nothing that callers of this activity rely on changes. MONDAY, SATURDAY and SUNDAY keep their values, the injection target keeps the same devicesService field, and the PV_VIEW_DAY and PV_VIEW extras are read the same way. The payload for each day and slot is still built by the same switch, from the same 1/0 list in the same order, so the server sees the same requests. The send button still only opens the confirmation dialog, and cancelling still keeps the edits on screen.

What changes for the user: after a failed save the rows show the last successfully saved schedule rather than the opening one, and unsent edits survive recreation. With the first example, the failed second save now leaves on, on, on on screen. Under the present lines it would show off, on, on.

A test should pin down several cases. Load three rows and fail the first save: the rows return to their loaded states. Succeed one save, change a row, then fail a second save: the rows return to the sent states, not the loaded ones. Change a row and recreate the activity: the change is still shown. Succeed a save, recreate, change a row and fail a save: the rows return to the states confirmed before recreation. It should also check that an empty or unmatched program still opens without a crash in currentStates.

@@ -4,8 +4,9 @@
  * PV_VIEW extra (0 to 3) are read from the intent each time initView or sendData runs, so both
  * choose matching field and payload types. initView passes the chosen field of the intent's PVData
  * to loadData, which builds the HourItem rows. onHourClick flips rows in place, and sendData reads
- * the adapter's rows back as 1/0 values for send. A failed send reloads the rows from the
- * unchanged PVData and shows a toast.
+ * the adapter's rows back as 1/0 values for send. A successful send makes the sent values the new
+ * baseline, and a failed send puts the rows back to that baseline and shows a toast. The edited
+ * rows and the baseline survive the activity being recreated, for example on rotation.
  */
 package pl.renterel.ekontrol.ui.hourprogram;
 
@@ -83,6 +84,19 @@
      * until the next loadData rebuilds them from data.
      */
     ArrayList<HourItem> hourItems;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the rows' current and confirmed states.
+     */
+    private static final String STATE_CURRENT = "pv_on_off_current";
+    private static final String STATE_CONFIRMED = "pv_on_off_confirmed";
+
+    /**
+     * On/off state of each row as last known to be on the device, in row order. Starts as the
+     * values loaded from data and is replaced by the sent values after each successful send; a
+     * failed send puts the rows back to it.
+     */
+    boolean[] confirmedStates;
     /**
      * Compared with the PV_VIEW_DAY extra in initView and sendData. A value outside 1 to 3 matches
      * no case, so initView loads no rows.
@@ -138,6 +152,15 @@
             }
         });
         initView();
+        confirmedStates = currentStates();
+        // After recreation the rows come back as the user left them, not as data had them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT))
+        {
+            boolean[] restoredConfirmed = savedInstanceState.getBooleanArray(STATE_CONFIRMED);
+            if (restoredConfirmed != null)
+                confirmedStates = restoredConfirmed;
+            applyStates(savedInstanceState.getBooleanArray(STATE_CURRENT));
+        }
     }
 
     /**
@@ -213,22 +236,30 @@
 
                 break;
         }
-        send(response);
+        send(response, currentStates());
     }
 
     /**
      * The save call is subscribed on a new thread, and results are moved to the main thread before
      * the error handler runs. Any failure is turned into a null item by onErrorReturn, so the
-     * subscriber never receives onError.
-     */
-    private void send(BaseResponse response) {
+     * subscriber never receives onError. Only a real result from the save call reaches doOnNext,
+     * which makes sentStates the new confirmed baseline; a failure puts the rows back to it.
+     */
+    private void send(BaseResponse response, final boolean[] sentStates) {
         Subscription sub = devicesService.saveBaseResponse(devicesService.getDeviceType(), devicesService.getDeviceId(), response)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<JsonObject>() {
+                    @Override
+                    public void call(JsonObject jsonObject) {
+                        // Runs before onErrorReturn, so its null item never gets here.
+                        confirmedStates = sentStates;
+                    }
+                })
                 .onErrorReturn(new Func1<Throwable, JsonObject>() {
                     @Override
                     public JsonObject call(Throwable throwable) {
-                        initView();
+                        applyStates(confirmedStates);
                         showToastError();
                         return null;
                     }
@@ -373,6 +404,42 @@
 
     }
 
+    /**
+     * Reads the rows' on/off states in row order, for example [false, true, true] for rows off,
+     * on, on. No rows, including when initView loaded nothing, give an empty array.
+     */
+    private boolean[] currentStates() {
+        if (hourItems == null)
+            return new boolean[0];
+        boolean[] states = new boolean[hourItems.size()];
+        for (int i = 0; i < states.length; i++)
+        {
+            states[i] = hourItems.get(i).getOn();
+        }
+        return states;
+    }
+
+    /**
+     * Sets each row to the state at its index and hands the rows to the adapter. Extra states or
+     * extra rows are left alone, and null changes nothing.
+     */
+    private void applyStates(boolean[] states) {
+        if (states == null || hourItems == null)
+            return;
+        for (int i = 0; i < states.length && i < hourItems.size(); i++)
+        {
+            hourItems.get(i).setOn(states[i]);
+        }
+        adapter.replaceData(new ArrayList<>(hourItems));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CURRENT, currentStates());
+        outState.putBooleanArray(STATE_CONFIRMED, confirmedStates);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
